A screen with several image places, say the front and the back of a document, cannot tell which one a finished pick belongs to, because every pick answers under request code 4132. Let a screen say which of up to 32 places a pick is for and recover that place from the request code it gets back; a place outside that range should be refused. Pickers built in advance with different settings must each open the album with their own, whichever was created last. Existing ways of starting a pick must keep answering under 4132.

Both launch methods end in startActivityForResult with the literal 4132. Whatever the screen wanted the picture for, onActivityResult gets that same number. A screen with two image places therefore has to note in a field of its own which place the user tapped, and read that field when the result arrives. That works until the host is destroyed and recreated while the album is open. The field is then back at its default unless the screen has saved it, and the picture can land in the wrong place.

The platform already has a carrier for this information. The request code is handed back with the result, and it outlives the screen object that sent it. If the code itself says which place the pick was for, the screen has nothing to remember. So I give each place a small number, a slot, and let slot n answer under 4132 plus n.

The obvious candidate for the job is setRequestCode, which takes a number and ignores it. I leave it ignored. Since it has never had an effect, a screen may well pass some value there and still wait for 4132, and honouring the value now would silently stop that screen from receiving its pictures. I can't rule that out from this class alone, so the safe course is a separate entry point, plus a comment on the old setter that points to it.

The next question is whether the slot should be a setting on the picker, like the others, or an argument of the launch. The picker is shared through a static field, and some screens start from getInstance() and not from a fresh picker. If the slot were stored on the picker, a screen that chose slot 2 would leave it there, and the next screen to reuse the shared picker would get its answer under 4134 while expecting 4132. As an argument of launchSlot the slot belongs to one launch and nothing is left behind.

A second problem gets in the way of several picks on one screen. The launch methods put this picker's config in the intent, but the album fragment reads its mode and crop setting from ImagePicker.getInstance().getConfig(). The shared picker is whichever one newInstance made last. As long as a picker is created and launched in one chain the two are the same object, so the difference stays hidden.

It shows as soon as a screen prepares two pickers up front. Say the first has cropping on, the second has it off, and the user taps the first place. Today the intent carries the first config with cropping on, while getInstance() still returns the second picker, so the fragment sees cropping off. With the new lines, launching the first picker makes it the shared one, and the intent and the fragment agree.

That is a change a caller can notice: after a launch, getInstance() returns the launched picker and no longer necessarily the most recently created one. For code that creates and launches in one go it is the same object as before, and for code that launches the shared picker itself the assignment does nothing. I think this is what the album needs in every case, so I do it for plain launches as well as for slots, and I correct the comment on the static field to match.

For the numbers, take a screen that starts picks for places 0 and 2. Under the present lines both answer with 4132, and nothing in the result separates them. Under the new lines the first goes out with 4132 and the second with 4134. When 4134 comes back, slotOf subtracts 4132 and returns 2. The old launch(activity) and launch(fragment) go through slot 0, so they still send exactly 4132.

The range needs a limit. As far as I know, the support activity classes only accept request codes that fit in 16 bits, and a screen usually has codes of its own that slots should not run into. Thirty-two slots cover 4132 to 4163, which is far below the 16-bit bound and more than any form is likely to need. A screen that moves to slots still has to check that it uses none of those codes for something else; a screen that stays with launch is exposed to nothing new.

A slot outside 0 to 31 throws an IllegalArgumentException that states the allowed range and the value received. Clamping it, or falling back to slot 0, would bring back the very confusion this is meant to end, because the picture would go quietly to another place. The check also catches someone who passes a whole request code such as 4132 where a slot is expected. It runs before the intent is built and before the shared picker changes, so a refused launch leaves everything as it was.

Reading a code back is different, because onActivityResult also receives codes from other requests, and those are normal. For them slotOf returns NO_SLOT, which is -1, and the screen can move on to its other cases. The bounds are exact: 4131 gives a difference of -1 and 4164 gives 32, so both yield NO_SLOT, while 4163 yields 31. Very negative codes wrap round to a large positive difference, which also fails the upper bound.

The two launch bodies build the same intent apart from where the context comes from, and a slot variant for each would make four copies. I move the building into one private method that takes the host activity, and the shared picker is set there too, so no route can skip it. That assignment comes after the Intent is constructed: a detached fragment has no activity, construction fails there as it does now, and the shared picker is then untouched. The extra keeps its name, albumConfig, and still carries the same config object.

The comments need care, since several of them become false. The header and the comment over the builder names both tie every result to 4132, and the static field's comment speaks only of creation. I also note at newInstance that earlier pickers keep their settings, because building one per slot in advance is now a supported way to work, and at getInstance that the album depends on it.

Tests should pin the compatibility first: launch from an activity and from a fragment still sends 4132 with the config under albumConfig. Then slots 0 and 31 should send 4132 and 4163 and read back as themselves, -1 and 32 should throw and leave getInstance() unchanged, and 4131 and 4164 should read as NO_SLOT. Last, with two pickers created in order, launching the first must make getInstance() return the first.

@@ -2,8 +2,10 @@
  * Configures an image album picker and starts AlbumActivity with that configuration. builder(),
  * create() and newInstance() replace the shared static picker with a fresh one holding a new
  * AlbumConfig. Each chained setter writes into that config and returns the same picker. launch
- * then puts the config in the intent under "albumConfig" and starts the activity for a result with
- * request code 4132.
+ * then puts the config in the intent under "albumConfig", makes its picker the shared one and
+ * starts the activity for a result with request code 4132. launchSlot does the same under a
+ * request code of its own for each slot, so that one screen can run several picks, and slotOf
+ * reads the slot back from the request code that onActivityResult gets.
  */
 package app.image.picker;
 
@@ -20,8 +22,23 @@
 public class ImagePicker {
 
     /**
-     * Replaced on every newInstance call, so getInstance returns whichever picker was created
-     * last, with any settings already applied to it.
+     * Request code of a pick launched without a slot. Slot n answers under this code plus n, so
+     * slot 0 and a plain launch share it.
+     */
+    public static final int REQUEST_CODE = 4132;
+
+    /**
+     * Slots run from 0 to one less than this. A screen that uses them must keep its own request
+     * codes out of the range that starts at REQUEST_CODE.
+     */
+    public static final int SLOT_COUNT = 32;
+
+    /** What slotOf returns for a request code that belongs to no pick. */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Replaced on every newInstance call and again on every launch, so getInstance returns
+     * whichever picker was created or launched last, with any settings already applied to it.
      */
     public static ImagePicker instance = new ImagePicker();
 
@@ -31,11 +48,19 @@
      */
     public AlbumConfig config = new AlbumConfig();
 
+    /**
+     * The album reads its mode and crop setting through here, which is why a launch puts its own
+     * picker in place first.
+     */
     @Deprecated
     public static ImagePicker getInstance() {
         return instance;
     }
 
+    /**
+     * Pickers created earlier keep their settings, so a screen can build one for each slot in
+     * advance and launch them in any order.
+     */
     public static ImagePicker newInstance() {
         instance = new ImagePicker();
         return getInstance();
@@ -107,14 +132,19 @@
         return this;
     }
 
-    /** The names other screens build and start a pick by. The picked images always come back
-     * under request code 4132: type, request code and preview change nothing. */
+    /** The names other screens build and start a pick by. The picked images come back under
+     * request code 4132 unless launchSlot names another slot: type, request code and preview
+     * change nothing. */
     public static ImagePicker builder() { return newInstance(); }
 
     public static ImagePicker create() { return newInstance(); }
 
     public ImagePicker setType(int type) { return this; }
 
+    /**
+     * Ignored, because a screen that calls it may still wait for 4132. Use launchSlot to tell
+     * several picks apart.
+     */
     public ImagePicker setRequestCode(int requestCode) { return this; }
 
     /**
@@ -138,9 +168,17 @@
      * The result arrives in this activity's onActivityResult under request code 4132.
      */
     public void launch(Activity activity) {
-        Intent intent = new Intent(activity, AlbumActivity.class);
-        intent.putExtra("albumConfig", config);
-        activity.startActivityForResult(intent, 4132);
+        launchSlot(activity, 0);
+    }
+
+    /**
+     * Launches the pick for one of several image places on the same screen. Pass the request code
+     * that onActivityResult gets to slotOf to learn which place the images are for. The slot
+     * counts for this launch only and is not kept in the picker.
+     */
+    public void launchSlot(Activity activity, int slot) {
+        int requestCode = requestCodeOf(slot);
+        activity.startActivityForResult(albumIntent(activity), requestCode);
     }
 
     /**
@@ -148,9 +186,44 @@
      * result goes to the fragment's own onActivityResult.
      */
     public void launch(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), AlbumActivity.class);
+        launchSlot(fragment, 0);
+    }
+
+    /**
+     * Same as launchSlot for an activity, with the result going to the fragment, which must be
+     * attached.
+     */
+    public void launchSlot(Fragment fragment, int slot) {
+        int requestCode = requestCodeOf(slot);
+        fragment.startActivityForResult(albumIntent(fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * The slot that a request code from onActivityResult stands for, or NO_SLOT if the result
+     * does not come from a pick. A plain launch reads as slot 0.
+     */
+    public static int slotOf(int requestCode) {
+        int slot = requestCode - REQUEST_CODE;
+        return slot >= 0 && slot < SLOT_COUNT ? slot : NO_SLOT;
+    }
+
+    private static int requestCodeOf(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot must be from 0 to " + (SLOT_COUNT - 1) + ", but is " + slot);
+        }
+        return REQUEST_CODE + slot;
+    }
+
+    /**
+     * Also makes this the shared picker, so that the album finds the same settings through
+     * getInstance as in the intent.
+     */
+    private Intent albumIntent(Activity host) {
+        Intent intent = new Intent(host, AlbumActivity.class);
         intent.putExtra("albumConfig", config);
-        fragment.startActivityForResult(intent, 4132);
+        instance = this;
+        return intent;
     }
 
 }
